The mail template that the email service copies from can carry cc, bcc and reply-to addresses, but only the to list, sender, subject and text reach the message that is sent. A suite configured to copy a reviewer, blind-copy an archive mailbox or point replies at a team address therefore loses those settings without any warning. Cc, bcc and reply-to set on the template should appear on every sent message and be read the same way as the to list. A template that leaves them unset should produce exactly the message it does today.

Today the preparator inside sendMailWithAttachment copies four things from the injected SimpleMailMessage into the MimeMessage. The to array is joined with commas and parsed into TO recipients. The from value becomes the sender. The subject is set, and the text goes into the multipart body that MimeMessageHelper builds. Nothing else on the template is read. SimpleMailMessage also holds getCc, getBcc and getReplyTo, and whatever configuration fills the template can set them, so the gap is real. A cc list, a bcc list or a reply-to address on the template never reaches the MimeMessage. The send still succeeds, so nobody is told that part of the template was dropped.

The fix belongs in the preparator, beside the header lines that are already there. The sender beans run the preparator when they build the message. Every agent, whether outlook, gmail or aws, then picks up the new headers without any change to the switch. A send that reaches no case still sends nothing, which is the current behaviour and outside this task.

Cc and bcc should be read exactly as the to list is. The inline comment on the to line explains that joining with commas and parsing again lets one entry hold several comma-separated addresses. Anyone writing cc entries would expect the same rule, so I use the same String.join and InternetAddress.parse pairing. A small private static helper takes the MimeMessage, the Message.RecipientType and the String array. It does the join and parse and calls setRecipients. Writing the same guard and the same call twice inline would only repeat code.

I leave the to line alone and do not route it through the helper. The to list is required today. It goes through Objects.requireNonNull, and the field comment states that a missing to makes preparation throw. The helper has the opposite contract, because a null or empty array means the header is simply not set. Merging the two would either weaken the check on to or make cc and bcc mandatory, and the task wants neither. The requireNonNull stays where it is.

The guard matters because SimpleMailMessage returns null for cc and bcc when they were never set. String.join with a null array would throw a NullPointerException inside prepare and fail every send from a template that sets only the to list. So the helper returns early when the array is null or has length zero. For an array whose only entry is empty, String.join produces an empty string, and InternetAddress.parse of that gives an empty array. Setting an empty address array on a MimeMessage probably just removes the header, so such a template still sends cleanly without cc or bcc. A malformed address makes InternetAddress.parse throw AddressException, a MessagingException. The preparator's prepare method already declares throws Exception, so this fails the send in the same way a bad to address does today.

Reply-to is a single String on the template, not an array. A second small helper checks it. When it is null or blank the helper does nothing. Otherwise it passes InternetAddress.parse of the value to mimeMessage.setReplyTo, which takes an address array. Parsing rather than constructing one InternetAddress keeps the comma rule consistent: a reply-to value naming two comma-separated addresses yields two reply-to entries, which is allowed by the header. The blank check uses isBlank, so a property that resolves to whitespace behaves like an unset one instead of failing the parse. Headers that are not set here keep whatever the mail library does by default. With reply-to absent, replies probably go to the from address.

Ordering inside prepare stays as it is. The to recipients come first, then from, then subject, then the helper, text and attachments. The new calls go between these header lines, before MimeMessageHelper is built. Constructing the helper in multipart mode replaces the message content, not its headers, so recipients and reply-to set beforehand survive. That already holds for the to, from and subject headers. The attachment loop, its parallel stream and its wrapping of MessagingException stay untouched, and so does the MailException handling around the switch.

Here is an example. The template has a to array holding one address, a cc array with one entry that holds two addresses separated by a comma, no bcc, and a reply-to of one team address. Under the present lines the message gets one TO recipient, and the cc entry and reply-to are ignored. Under the new lines it gets one TO recipient, two CC recipients parsed from the single entry, no BCC header because getBcc returns null, and one Reply-To address. A second example is a template with only to, from, subject and text, which is what the existing test setups most likely use. It yields the same message before and after, because both helpers return early on null.

The callers pass one or more paths to sendMailWithAttachment, such as a results file and a log, or a single written CSV. The method signature does not change, so those calls compile and behave as before for templates without the new fields. No setting key is added or renamed. mail.sender.agent keeps its meaning, and the template bean is still injected the same way.

Three comments become wrong and must be mended. The class header says the preparator receives the template's recipients, sender, subject and text, and should now name to, cc and bcc recipients and the reply-to address. The field comment on mailMessage lists exactly what is copied and which fields are mandatory. It needs to add cc, bcc and reply-to as optional and to keep the statement that to and from must be set. The method comment should add that cc, bcc and reply-to come from the template when present.

The new helpers sit at the bottom of the class as private static methods. The only types they use are Message, MimeMessage, InternetAddress and MessagingException, which are all already imported, so no import changes. They declare throws MessagingException, which is what InternetAddress.parse and the setters raise, and prepare passes that on as it already does for the to line.

A test should build a template with cc, bcc and reply-to. It should capture the MimeMessage that a mocked sender's preparator fills, then check getRecipients for CC and BCC, including the split of a comma-joined cc entry, and getReplyTo. A second case should leave the three fields unset and check that getRecipients for CC and BCC returns null. A third should give a whitespace-only reply-to and check that the send still goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends one email, built from an injected SimpleMailMessage template and any given files, through
- * one of three injected JavaMailSender beans. sendMailWithAttachment puts the template's
- * recipients, sender, subject and text, plus the attachments, into a MimeMessagePreparator. The
- * chosen sender runs that preparator when it builds the message. The mail.sender.agent property
+ * one of three injected JavaMailSender beans. sendMailWithAttachment puts the template's to, cc and
+ * bcc recipients, sender, reply-to address, subject and text, plus the attachments, into a
+ * MimeMessagePreparator. The chosen sender runs that preparator when it builds the message. The
+ * mail.sender.agent property
  * picks the sender ("outlook", "gmail" or "aws"), and any other value matches no case, so nothing
  * is sent and no error is raised.
  */
@@ -40,7 +41,9 @@
 
     /**
      * The to, from, subject and text of this template are copied into each MIME message; to and
-     * from must be set, or requireNonNull throws while the message is prepared.
+     * from must be set, or requireNonNull throws while the message is prepared. Cc, bcc and
+     * reply-to are optional: when set they are copied too, and when null, empty or blank the
+     * matching header is left unset.
      */
     @Autowired
     public SimpleMailMessage mailMessage;
@@ -60,6 +63,7 @@
     /**
      * With no paths the message carries only text; each path is attached under its bare file name,
      * so two files with the same name from different folders arrive with the same attachment name.
+     * Cc, bcc and reply-to addresses are taken from the template whenever it carries them.
      */
     public void sendMailWithAttachment(Path... attachments) {
         MimeMessagePreparator preparator = new MimeMessagePreparator() {
@@ -69,7 +73,11 @@
                 // The to array is joined with commas and parsed again, so one entry holding
                 // several comma-separated addresses also yields several recipients.
                 mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(String.join(",", Objects.requireNonNull(mailMessage.getTo()))));
+                // Cc and bcc follow the same join-and-parse rule as to, but are optional.
+                setOptionalRecipients(mimeMessage, Message.RecipientType.CC, mailMessage.getCc());
+                setOptionalRecipients(mimeMessage, Message.RecipientType.BCC, mailMessage.getBcc());
                 mimeMessage.setFrom(new InternetAddress(Objects.requireNonNull(mailMessage.getFrom())));
+                setOptionalReplyTo(mimeMessage, mailMessage.getReplyTo());
                 mimeMessage.setSubject(mailMessage.getSubject());
 
                 // Multipart mode (true) is required for addAttachment; without it
@@ -104,4 +112,28 @@
         }
     }
 
+    /**
+     * Sets the given recipient type from template entries, joined with commas and parsed again as
+     * the to list is, so one entry may hold several addresses. A null or empty array leaves the
+     * header unset instead of failing the send.
+     */
+    private static void setOptionalRecipients(MimeMessage mimeMessage, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        mimeMessage.setRecipients(type, InternetAddress.parse(String.join(",", addresses)));
+    }
+
+    /**
+     * Sets the reply-to header from the template value, parsed like the recipient lists; a null or
+     * blank value leaves the header unset.
+     */
+    private static void setOptionalReplyTo(MimeMessage mimeMessage, String replyTo) throws MessagingException {
+        if (replyTo == null || replyTo.isBlank()) {
+            return;
+        }
+        mimeMessage.setReplyTo(InternetAddress.parse(replyTo));
+    }
+
 }
